When the soft keyboard changes height while it is already open, for example when a suggestion row appears, both chat screens react as if it had closed, although it still covers the content. They should stay in the open state and adapt to the new height.

The listener compares the hidden height with the one stored on the fragment and, if they differ, asks whether more than 15% of the root is hidden and the shown flag is still false. That second half is the trouble. Once the keyboard is up the flag is true, so a merely different height fails the test and falls to the other path, which, as the class comment says, stores the height, posts the closing runnables and clears the flag.

Take a root of 2000, so the threshold is 300. A visible bottom of 1200 gives 800 and opens. If a suggestion row moves the bottom to 1120, the value is 880: today that counts as closing while the keyboard is still up. It also lingers. When the keyboard really goes away and the bottom is 1950, the value 50 is under the threshold and the flag is already false, so 880 stays stored; reopening at 880 then matches it and nothing happens at all. If height alone decides, 880 posts the opening runnables again with 880, and 50 afterwards is handled as a close.

I could add a separate resize path, but it would repeat the opening one, since KeyboardHeightRunnable and CallbackDispatchRunnable both already receive the height. Dropping the flag from the test is enough, and setting a flag that is already true is harmless. The flag still matters for closing, so a small value with the keyboard down remains a no-op. The check against the stored height keeps repeated layout passes at the same height from posting again.

Both fragments carry the same condition, under keyboardShown and hasPendingReload, so both need it, and the class comment has to describe the resize. The opening runnables can now run more than once per opening; they probably apply the height as an absolute value, but that still has to be checked. A test should pin the sequence 800, 880, 50 for each fragment: open, open again with 880, then closed. A value of exactly 300 should still not count as open.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing on each global layout pass, for two fragment types
  * chosen by action. The hidden height is the root view's height minus the bottom of the window's
  * visible frame. Nothing happens unless that height differs from the one stored on the fragment. A
- * value above 15% of the root height while the shown flag is false counts as opening, so the
- * height is stored, runnables are posted with it and the flag is set. Otherwise, while the flag is
- * set, the new height is stored, closing runnables are posted and the flag is cleared.
+ * value above 15% of the root height counts as open, so the height is stored, runnables are posted
+ * with it and the flag is set. This also covers a keyboard that changes height while it is open:
+ * the same runnables are posted again with the new height. Otherwise, while the flag is set, the
+ * new height is stored, closing runnables are posted and the flag is cleared.
  */
 package app.chat.ui2;
 
@@ -54,8 +55,11 @@
                     // threshold.
                     int i = height - rect.bottom;
                     if (chatFragment.lastKeyboardHeight != i) {
-                        // More than 15% of the root hidden is treated as the keyboard being open
-                        if (i > height * 0.15 && !chatFragment.keyboardShown) {
+                        // More than 15% of the root hidden is treated as the keyboard being open.
+                        // The shown flag is not consulted here: if it is already set, the keyboard
+                        // was resized while open (800 to 880, say), and the views have to follow
+                        // the new height instead of being laid out as if it had closed.
+                        if (i > height * 0.15) {
                             // The height is stored before posting, and the runnables are posted to
                             // views, so they run after this callback returns.
                             chatFragment.lastKeyboardHeight = i;
@@ -89,7 +93,8 @@
                     // Same logic as the ChatFragment branch, using pendingCount and
                     // hasPendingReload and this fragment's views and runnable codes.
                     if (conversationFragment.pendingCount != i) {
-                        if (i > height * 0.15 && !conversationFragment.hasPendingReload) {
+                        // Reached on opening and on a resize while open
+                        if (i > height * 0.15) {
                             conversationFragment.pendingCount = i;
                             ((ChatBinding) conversationFragment.getBinding()).recyclerView.post(new KeyboardHeightRunnable(conversationFragment, i, 3));
                             ((ChatBinding) conversationFragment.getBinding()).footer.post(new CallbackDispatchRunnable(conversationFragment, i, rootView, 5));
